Live, recorded video, moment and comment pushes are routed purely by the ids they carry. When a message arrives without any id naming its target, we still build a native route from blank or placeholder values, even if the same message has a url entry that could be opened. Please let these four kinds of push open that url as a web page when they name no target, so that the tap leads somewhere useful. Messages that do name a target, and messages without a url, must keep the route they get today.

The four routes concerned all take what the map gives them and go straight on to build a native destination. In `moment`, `mid` falls back to an empty string and is passed to `ActionUriBuilder.buildMomentUri` whatever it holds. The recorded video and comment routes do the same with their own ids, and the live route substitutes -1 for `sid`, `subsid` and `uid` before it carries on. None of them asks whether the message actually identifies anything.

That matters because the map may hold something better. `webViewPushProtocolCompat` already reads a `url` entry from a map of the same type, so the means to open a page from a message exists. The other routes simply never look at that entry. What the native screens do with an empty id is decided elsewhere, but an empty `mid` cannot say which moment is meant, so a page the sender supplied is probably the more useful destination.

I want the url to be a fallback and never a competitor. If a message names its target, the native route wins even when a url comes along with it, because that is what such messages get now and a sender may include a link for other reasons. If there is neither a target nor a url, I leave the present route alone instead of returning `Uri.EMPTY`. Returning nothing would be a separate decision about malformed messages, and it could change what happens after the tap in cases nobody asks about here.

The rule itself is small: no usable id, and a non-empty url. I put it in one private method, `shouldOpenWebPage`, which takes the map and any number of ids and answers false as soon as one id has text. Each route then hands the whole map to `webViewPushProtocolCompat`, so a fallback page is routed exactly as a web push with the same url. I also let both sides read the address through one small method, `webUrlOf`, so the check and the route cannot drift apart over the key.

The alternative is to do this in the dispatcher, which calls each of these methods with the map and returns the result directly. It would then have to know which ids matter for which kind of message, and that knowledge sits here, where the ids are read. Keeping it here also leaves every signature as it is, so `SpringBoardCompat` goes on calling `livePushProtocolCompat(params)` and the others unchanged.

The live route needs a different test from the other three, since its ids are numbers. A `sid` of "0" has text but names no channel, and an unparseable one becomes -1. So I compare the parsed values and treat the room as known when any of `lSid`, `lSubSid` or `lUid` is greater than 0. I accept any one of them because I would rather keep a native route that may work than take it away. Once that check fails, `shouldOpenWebPage` is called without ids and only the url question remains.

For the other routes I have to choose which entries count as a target. For a recorded video I take `cid` and `vid`, and `tabindex` does not count because it appears to select a tab and not a video. For a comment I take `mid` and `cid`. `muid` is left out, since it probably identifies a user and does not tell us which comment to show. A comment push with only one of `mid` and `cid` keeps its current route. The comment above those three reads says that any missing id is passed on as an empty string, which is no longer always so, and it has to be reworded.

Take a moment message holding only `url` with the value "page". At present `mid` is "" and the result is whatever `buildMomentUri("")` returns. With the fallback, `mid` is empty and the url is not, so the result is the web route for "page". If the same message also has `mid` "42", the check answers false at the first id and `buildMomentUri("42")` is called as it is now.

For the live case, take `sid` "0", `uid` "abc", no `subsid`, and `url` "page". The parsed values are 0, -1 and -1 for `lSid`, `lSubSid` and `lUid`. Today the method carries on with those numbers into the fields of a live route. With the fallback none is above 0, so the web route for "page" comes back before the remaining numbers are parsed. Change `uid` to "7" and the room counts as known, so the method continues as before.

Tests should pin both sides of the rule for each of the four kinds: a message with only a url matches what `webViewPushProtocolCompat` gives for the same map, and adding one accepted id restores the native route. A message with neither an id nor a url should still give its present native result. Beyond that I would cover a live message with `sid` "0", a video message with only `tabindex` and a url, and a comment message with only `muid` and a url, because those are the cases where the choice of ids decides the outcome.

@@ -76,7 +76,7 @@
         // The result stays Uri.EMPTY when the url entry is missing or empty, so a message without
         // a link yields no route.
         Uri uri = Uri.EMPTY;
-        String http_type = MapUtils.get(params, "url", "");
+        String http_type = webUrlOf(params);
         if (FP.empty(http_type)) {
             //do nothing
         } else {
@@ -86,6 +86,31 @@
         return uri;
     }
 
+
+    /**
+     * 读取消息中的web页地址，没有时返回空字符串
+     */
+    private static String webUrlOf(Map<String, String> params) {
+        return MapUtils.get(params, "url", "");
+    }
+
+    /**
+     * 兼容处理:
+     * <p>
+     * 消息没有任何目标id，但带有url时，改为打开web页
+     *
+     * @param targetIds 能够确定跳转目标的id，只要有一个不为空就仍走原来的路由
+     */
+    private static boolean shouldOpenWebPage(Map<String, String> params, String... targetIds) {
+        for (String targetId : targetIds) {
+            if (!FP.empty(targetId)) {
+                return false;
+            }
+        }
+
+        // Without a url there is nothing better to open, so the caller keeps its native route.
+        return !FP.empty(webUrlOf(params));
+    }
 
     public static Uri livePushProtocolCompat(Map<String, String> params) {
         /**
@@ -119,6 +144,14 @@
         long lSid = DecimalUtils.safelyParseLong(sid, -1);
         long lSubSid = DecimalUtils.safelyParseLong(subSid, -1);
         long lUid = DecimalUtils.safelyParseLong(uid, -1);
+
+        // Any positive id is taken as naming a room. The parsed numbers are compared because a
+        // text such as "0" is not empty but names nothing.
+        boolean hasRoom = lSid > 0 || lSubSid > 0 || lUid > 0;
+        if (!hasRoom && shouldOpenWebPage(params)) {
+            return webViewPushProtocolCompat(params);
+        }
+
         int gId = DecimalUtils.safelyParseInt(gameId, -1);
         int iType = DecimalUtils.safelyParseInt(type, -1);
         int nScreenType = DecimalUtils.safelyParseInt(screenType, -1);
@@ -186,6 +219,11 @@
         String vid = MapUtils.get(params, "vid", "");
         String videoTabIndex = MapUtils.get(params, "tabindex", "");
 
+        // tabindex alone does not name a video, so it does not hold back the web page.
+        if (shouldOpenWebPage(params, cid, vid)) {
+            return webViewPushProtocolCompat(params);
+        }
+
 
         Uri uri = SpringBoardUriFactory2.buildRecordedVideoUri(cid, vid, videoTabIndex, "");
 
@@ -198,6 +236,10 @@
 
         String mid = MapUtils.get(params, "mid", "");
 
+        if (shouldOpenWebPage(params, mid)) {
+            return webViewPushProtocolCompat(params);
+        }
+
         Uri uri = ActionUriBuilder.buildMomentUri(mid);
 
         return uri;
@@ -207,11 +249,16 @@
         if (FP.empty(params))
             return Uri.EMPTY;
 
-        // The three ids are read independently, and any missing one is passed on as an empty
+        // The three ids are read independently. When both mid and cid are missing and the message
+        // has a url, the web page is opened; otherwise any missing id is passed on as an empty
         // string.
         String mid = MapUtils.get(params, "mid", "");
         String cid = MapUtils.get(params, "cid", "");
         String muid = MapUtils.get(params, "muid", "");
+
+        if (shouldOpenWebPage(params, mid, cid)) {
+            return webViewPushProtocolCompat(params);
+        }
 
 
         Uri uri = ActionUriBuilder.buildCommentUri(mid, cid, muid);
